Every instance of the board event callback receives key and system-info events from every board channel. A listener that only cares about one or two channels has to repeat the same channel check at the top of each override. Events for unwanted channels are still packed into a Message and queued on its Looper. A caller should be able to say which channels it wants, either when it builds the callback or later. Events from other channels should then never reach its overrides. Changing that choice must take effect at once, even for events that are already queued.

The class has one job: take events from the binder thread and hand them to overridable methods on a Looper thread. The stub built in createCallback runs on the binder thread. For every notifyKeyEvent or notifySysInfoEvent it obtains a Message, with the channel in arg1 and the event in obj, and sends it to the handler. MyHandler.handleMessage logs the message and then calls the matching overridable method with msg.arg1 and the cast object. Nothing on this path looks at the channel. It is carried through untouched, and every event for every channel reaches the subclass.

The channel is the only routing information the callback gets, and the interface sends it with every event. A listener bound to one board channel therefore needs the same "if (channel != mine) return;" in both overrides. It also pays for a Message and a queue hop for every event it throws away. The main-looper callback in the existing test is the usual way to use this class, so that cost lands on the UI thread. Filtering by channel belongs in this class, because this class is where the channel is first seen.

I keep the filter as a single field, mChannelFilter, holding an unmodifiable Set<Integer>. Null means no filter, so every channel is delivered. Two threads read it: the binder thread in the stub and the Looper thread in the handler. A caller, probably on the main thread, writes it. I do not lock around a mutable set. Instead I build a new HashSet, wrap it with Collections.unmodifiableSet, and publish it through a volatile reference. Readers copy the reference into a local once and call contains on a set that never changes afterwards. This needs three imports from java.util and nothing outside the standard library.

The public surface is small. A setter takes int varargs, a method clears the filter, and a predicate answers whether a channel passes. Varargs keeps the common call short, such as one or two channel numbers. It also gives a defined meaning to an empty call: an empty list mutes every channel. That is a real state a caller may want, for example while a screen is paused, and it differs from "no filter". Passing a null array to the setter clears the filter, the same as the explicit clear method, so a caller that keeps an int[] that may be null gets sensible behaviour.

I also add a constructor that takes a Looper and channel varargs. It chains to the existing Looper constructor and then installs the filter. Overload resolution needs care here. The no-argument constructor calls this(null). With only ExtEventCallback(Looper) and ExtEventCallback(Looper, int...) present, the first resolution phase looks at one-argument constructors only, so this(null) still binds to the Looper one. I deliberately leave out a constructor that takes channels alone. Its int[] parameter would also accept null in that first phase, which would make this(null) ambiguous and break the no-argument constructor. The test builds an anonymous subclass with a single Looper argument, and that resolves exactly as it does today.

The check happens in two places. In the stub, both methods return at once when acceptsChannel(channel) is false. No Message is obtained and nothing is queued, which removes the wasted work on the handler thread. In handleMessage, after the existing log line, the handler checks msg.arg1 again and returns when the channel is no longer accepted. The second check covers events that the stub accepted and queued just before the filter narrowed. If the handler does not look again, a caller that narrows the filter on the Looper thread could still get a few events for a channel it just dropped. With both checks, once the setter returns on the handler thread, no later handleMessage passes a rejected channel to the overrides. Both message kinds carry the channel in arg1, so one check before the switch covers both.

I considered checking only in the handler. That is simpler and correct, but it keeps queuing Messages that will be thrown away, and saving that work is half the reason for the feature. I also considered checking only in the stub. That misses the queued-events case. Doing both costs one volatile read and one set lookup per event on each thread, which is trivial.

Take a callback built with the main Looper and channels 1, and a key event arriving on channel 2. Today the stub calls Message.obtain(handler, 0x1, 2, 0, keyEvent) and sends it. The handler logs "what=0x1 ..." and calls notifyKeyEvent(2, keyEvent). With the filter, acceptsChannel(2) reads the set {1}, contains(2) is false, and the stub returns. No message is created and the override is not called. A key event on channel 1 behaves exactly as before: it is queued, logged, and passed to notifyKeyEvent(1, keyEvent).

Second example: a callback with no filter, which is what every existing caller has. mChannelFilter is null, so acceptsChannel returns true for any channel. Both checks pass and the flow is the same as today. The only addition is two volatile reads per event, one on each thread. No log text, message code or argument placement changes, so existing subclasses see no difference.

Other edge cases. Negative or large channel numbers are just Integer keys and need no special treatment. Duplicate channels in the varargs fold into one set entry. Calling the setter after destroy still works, because it only touches the filter field, not mHandler. The stub, which keeps its own handler reference, also consults the filter. So a muted callback that is still registered no longer queues events. That is a side benefit, and the destroy comment stays accurate as it is.

Some comments need updating. The header comment gains a sentence saying that a channel filter can restrict delivery and that without one every channel is delivered. The notifyKeyEvent javadoc says events arrive with the board channel, so it now also says that events from channels the filter rejects are never passed there. The new field gets a comment explaining why it is replaced as a whole and not modified in place.

Tests should cover several cases. An unfiltered callback delivers channels 0 and 5. A callback built with channel 1 receives a channel 1 key event and never sees a channel 2 key event or system-info event. An empty setter call mutes everything, and a null array restores delivery. Narrowing the filter on the Looper thread after an event is queued but before it is handled drops that event. acceptsChannel reports correctly before and after the clear method is called.

@@ -3,6 +3,8 @@
  * Handler, then an IGsExtBoardEvent stub that wraps each key or system-info event in a Message.
  * The handler unpacks it and calls notifyKeyEvent or notifySysInfoEvent, which a subclass
  * overrides. Register the public callback field with ExtBoardManager.addEventListener.
+ * A channel filter can restrict delivery to chosen board channels; without one every channel is
+ * delivered.
  */
 package com.gs.net;
 
@@ -11,6 +13,10 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 事件回调包装类
@@ -26,10 +32,15 @@
      * Public so it can be handed to addEventListener; set to null by destroy.
      */
     public IGsExtBoardEvent callback;
+    /**
+     * Channels whose events are delivered, or null to deliver every channel. Replaced as a whole,
+     * never modified in place, so the binder thread and the handler thread can read it unlocked.
+     */
+    private volatile Set<Integer> mChannelFilter = null;
 
     /**
      * Empty by default; override it to handle key events, which arrive on the handler's thread
-     * with the board channel.
+     * with the board channel. Events from channels the filter rejects are never passed here.
      */
     public void notifyKeyEvent(int channel, ExtKeyEvent keyEvent) {
 
@@ -46,6 +57,13 @@
         // Order matters: createCallback captures mHandler, so the handler must exist first.
         initHandler(looper);
         createCallback();
+    }
+    /**
+     * Like ExtEventCallback(Looper), but delivers only events from the given channels.
+     */
+    public ExtEventCallback(Looper looper, int... channels) {
+        this(looper);
+        setChannelFilter(channels);
     }
 
     private void initHandler(Looper looper) {
@@ -64,6 +82,9 @@
             callback = new IGsExtBoardEvent.Stub() {
                 @Override
                 public void notifyKeyEvent(int channel, ExtKeyEvent keyEvent) throws RemoteException {
+                    if (!acceptsChannel(channel)) {
+                        return;
+                    }
                     // channel goes in arg1 and the event in obj, arg2 is unused; the binder thread
                     // only enqueues and returns.
                     final Message msg = Message.obtain(handler,MSG_NOTIFY_KEY_EVENT, channel ,0, keyEvent);
@@ -72,6 +93,9 @@
 
                 @Override
                 public void notifySysInfoEvent(int channel,SysInfoEvent sysInfoEvent) throws RemoteException {
+                    if (!acceptsChannel(channel)) {
+                        return;
+                    }
                     final Message msg = Message.obtain(handler,MSG_NOTIFY_INFO_EVENT, channel ,0, sysInfoEvent);
                     msg.sendToTarget();
                 }
@@ -87,6 +111,11 @@
         }
         public void handleMessage(Message msg) {
             Log.d(TAG, "what=0x"+Integer.toHexString(msg.what)+" msg="+msg);
+            if (!acceptsChannel(msg.arg1)) {
+                // The filter may have changed after the message was queued.
+                Log.d(TAG, "drop event for filtered channel " + msg.arg1);
+                return;
+            }
             switch (msg.what) {
                 case MSG_NOTIFY_KEY_EVENT: {
                     notifyKeyEvent(msg.arg1, (ExtKeyEvent) msg.obj);
@@ -98,6 +127,38 @@
         }
     }
 
+    /**
+     * Delivers only events from the given channels from now on. An empty list mutes every
+     * channel; null removes the filter, as clearChannelFilter does. Events already queued for a
+     * channel that is no longer accepted are dropped when they reach the handler.
+     */
+    public void setChannelFilter(int... channels) {
+        if (channels == null) {
+            mChannelFilter = null;
+            return;
+        }
+        final Set<Integer> filter = new HashSet<Integer>();
+        for (int channel : channels) {
+            filter.add(channel);
+        }
+        mChannelFilter = Collections.unmodifiableSet(filter);
+    }
+
+    /**
+     * Removes the channel filter so events from every channel are delivered again.
+     */
+    public void clearChannelFilter() {
+        mChannelFilter = null;
+    }
+
+    /**
+     * Returns true when events from the given channel pass the current filter.
+     */
+    public boolean acceptsChannel(int channel) {
+        final Set<Integer> filter = mChannelFilter;
+        return filter == null || filter.contains(channel);
+    }
+
     public void destroy() {
         // Drops queued events. The stub keeps its own handler reference, so remove the listener
         // from the manager before calling this or later events still arrive.
